The lock screen tests cover only half of what the screen does. Every test opens vehicle 102 unlocked. Unlocking is exercised only through the server, and only by waiting for the state flag; the label shown afterwards is never checked. Nothing checks what happens when the vehicle is opened already locked. Nothing checks an unlock sent by SMS: where it goes, whether its message differs from the lock message, or whether the stored lock flag is cleared. These are the paths a driver takes to get a cut-off vehicle moving again, so regressions there matter most.

The class drives LockActivity for vehicle 102 through a single helper, `open(boolean apiLock)`. That helper always passes `false` under the `getIsLock()` extra, so every scenario starts in the unlocked state. The first test walks lock, history and unlock through the server. The second test clicks lock in SMS mode and checks the intent's `smsto:` address, that `sms_body` is present, and that `isLockEnabled("102")` became true. Nothing reaches the starting-locked state, and nothing presses `btnUnlock` when `apiLock` is false.

The cause is structural. The test has no way to open the screen already locked, because the `getIsLock()` value is hard-coded in `open`. The SMS assertions also live inline in one test, so repeating them for a second message means copying three lines each time. Both limits make the missing cases awkward to add, which is probably why they were never written.

I keep `open(boolean apiLock)` exactly as callers use it today and make it delegate to a new two-argument form. The second argument supplies the `getIsLock()` extra. The existing tests still build the same intent, with `apiLock` as given and `false` for the lock state. Only the new tests pass `true`. I considered turning the lock state into a field set in `@Before`, but that would hide the starting state away from the test that depends on it. An explicit argument reads better at the call site. The file header says `open` builds the activity in the unlocked state, so that sentence has to say "unless told otherwise" once the overload exists.

For the SMS checks I add a small static helper next to `status`. It takes the next started activity from the shadow and asserts the `smsto:9900001002` data and a non-null `sms_body`, then returns the intent. The existing SMS test calls it in place of its inline lines. The same two assertions run, with the same address string, so nothing is loosened. The comment about the `getPh` extra moves with them. Returning the intent lets a caller compare bodies.

The first server test ends with `StandIn.await(() -> !activity.isLocked())` and stops there. After a lock it checks both the flag and the label, so I add the matching label check after the unlock: the status should equal `R.string.vehicle_unlock`. Because `status` trims the text, this compares the same way as the label check after the lock.

The first new test opens with `open(true, true)`. Today, opening with the extra set to `true` never happens. Under the new lines, the test asserts at once that `isLocked()` is true and that the label reads `vehicle_lock`, before any click. This pins that the `getIsLock()` extra really drives the initial state. It then clicks `btnUnlock`, waits for `!activity.isLocked()`, and expects the label `vehicle_unlock`. This is the common real-world flow: a driver comes to the sheet for a vehicle that is already cut off.

The second new test covers SMS mode end to end. It opens with `open(false)`, clicks lock, and reads the first SMS with the helper. It asserts the flag is true, which is the existing behaviour seen from a second angle. It then clicks unlock and reads the second SMS. Both intents have to carry `smsto:9900001002`, because there is only one `getPh` number. So the body is the only thing that tells the vehicle which command it received, and I assert that the two `sms_body` strings differ. After the unlock, `isLockEnabled("102")` should be false. This mirrors the existing comment that the flag is saved even though no server confirmed the lock; by symmetry the unlock should clear it locally too. The progress layout should stay hidden as well, because no server call is in flight in this mode.

The third new test opens locked in SMS mode and presses unlock straight away. This one has an edge case. If the activity never writes the flag when it opens locked, then `isLockEnabled("102")` could be false whether or not the unlock worked. That is why the lock-then-unlock test above carries the real weight for the flag. This shorter test mainly pins that `btnUnlock` is usable from the locked start without the server, and that it produces a correctly addressed SMS with a body. The helper already checks both, so I just call it for its assertions.

Comparing the bodies needs `assertNotEquals`. It belongs to the same `org.junit.Assert` class the file already imports from, so one static import next to the others is the only new dependency. I do not compare the bodies against literal command strings. The wording of the device command is the activity's business and probably varies by vehicle type (`"cx"` here). Requiring only that lock and unlock differ keeps the test honest without freezing a message format the firmware may depend on.

Preferences and the stand-in server store are probably reset between Robolectric tests, as the existing `@Before` relies on when it reissues a token each time. So the new tests can assume a fresh flag for vehicle 102. I still do not rely on the flag being false before the first lock. `assertTrue` after the lock settles that regardless. Ordering within the SMS test also matters: `getNextStartedActivity` pops intents in order, so I read the lock SMS before clicking unlock, and the second pop is unambiguously the unlock intent.

Taken together, the file will cover the lock and unlock buttons in each mode and both starting states. The history check stays where it is, in the server test that produces a recorded lock. None of the existing assertions is removed or weakened. The only existing check that changes shape is the inline SMS check, which moves into the helper unchanged.

@@ -3,13 +3,15 @@
  * true, the lock and unlock buttons go through the server. When it is false, the lock command
  * leaves as an SMS intent to the number in the getPh extra. Before each test, signIn stores a
  * token issued by StandIn's store for transporter1 and a password, and open builds the activity
- * with the vehicle extras in the unlocked state. The history button's intent is then fed to
+ * with the vehicle extras in the unlocked state unless told to start locked. The history button's
+ * intent is then fed to
  * EvveTixActivity to check the recorded lock.
  */
 package com.renlavel.gps.tracker.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,16 @@
     }
 
     private LockActivity open(boolean apiLock) {
+        return open(apiLock, false);
+    }
+
+    private LockActivity open(boolean apiLock, boolean locked) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)
                 .putExtra(AppConstants.vehicleIdKey, "102")
                 .putExtra(AppConstants.vehicleNoKey, "MH12AB1002")
                 .putExtra(AppConstants.vehicleTypeKey, "cx")
                 .putExtra(AppConstants.instance.getApiLock(), apiLock)
-                .putExtra(AppConstants.instance.getIsLock(), false)
+                .putExtra(AppConstants.instance.getIsLock(), locked)
                 .putExtra(AppConstants.instance.getPh(), "9900001002");
         return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
     }
@@ -55,6 +61,14 @@
     private static String status(LockActivity a) {
         // trim drops surrounding whitespace, so the label compares equal to the string resource.
         return a.getBinding().statusText.getText().toString().trim();
+    }
+
+    private static Intent nextSms(LockActivity a) {
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        // The SMS is addressed, as an smsto URI, to the number passed in the getPh extra.
+        assertEquals("smsto:9900001002", sms.getData().toString());
+        assertNotNull(sms.getStringExtra("sms_body"));
+        return sms;
     }
 
     @Test
@@ -84,18 +98,50 @@
         activity.getBinding().btnUnlock.performClick();
         // Unlocking goes through the same server path and turns the state back.
         StandIn.await(() -> !activity.isLocked());
+        assertEquals(activity.getString(R.string.vehicle_unlock), status(activity));
+    }
+
+    @Test
+    public void aVehicleOpenedLockedUnlocksThroughTheServer() {
+        LockActivity activity = open(true, true);
+        // The getIsLock extra sets the starting state, so the label reads locked before any click.
+        assertTrue(activity.isLocked());
+        assertEquals(activity.getString(R.string.vehicle_lock), status(activity));
+        activity.getBinding().btnUnlock.performClick();
+        StandIn.await(() -> !activity.isLocked());
+        assertEquals(activity.getString(R.string.vehicle_unlock), status(activity));
     }
 
     @Test
     public void withoutTheServerTheCommandGoesBySmsToTheVehiclesSim() {
         LockActivity activity = open(false);
         activity.getBinding().btnLock.performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        // The SMS is addressed, as an smsto URI, to the number passed in the getPh extra.
-        assertEquals("smsto:9900001002", sms.getData().toString());
-        assertNotNull(sms.getStringExtra("sms_body"));
+        nextSms(activity);
         // The lock flag is saved under the vehicle id even though no server confirmed the lock.
         assertTrue(AppPreferences.accessor.isLockEnabled("102"));
         assertFalse(activity.findViewById(R.id.rl_progress_layout).isShown());
     }
+
+    @Test
+    public void withoutTheServerUnlockingAlsoGoesBySmsAndClearsTheFlag() {
+        LockActivity activity = open(false);
+        activity.getBinding().btnLock.performClick();
+        Intent lock = nextSms(activity);
+        assertTrue(AppPreferences.accessor.isLockEnabled("102"));
+
+        activity.getBinding().btnUnlock.performClick();
+        Intent unlock = nextSms(activity);
+        // Both commands go to the same SIM, so only the body tells the vehicle which one it got.
+        assertNotEquals(lock.getStringExtra("sms_body"), unlock.getStringExtra("sms_body"));
+        assertFalse(AppPreferences.accessor.isLockEnabled("102"));
+        assertFalse(activity.findViewById(R.id.rl_progress_layout).isShown());
+    }
+
+    @Test
+    public void aVehicleOpenedLockedWithoutTheServerUnlocksBySms() {
+        LockActivity activity = open(false, true);
+        activity.getBinding().btnUnlock.performClick();
+        nextSms(activity);
+        assertFalse(AppPreferences.accessor.isLockEnabled("102"));
+    }
 }
